The answer listing every reference to an ARG or ENV variable, including the message for when there are none, is written out twice in the Dockerfile navigator. The copies can drift apart, so that answer should be decided once, with every result and text unchanged.

With the caret on a variable declaration, the numbered lookup calls varReferences with decl.name, checks whether the list is empty, and returns either a message or a StructureAnswer holding the hits. The other lookup first takes a name from a declaration or, failing that, from a variable reference, and then repeats the same steps with that name. The only difference is whether the text interpolates decl.name or name. Nothing ties the two together, so rewording the message or changing how an empty list is treated in one place would silently leave the other behind.

I want one private helper that takes the parsed file and a variable name and returns the finished answer. Folding the empty check into varReferences itself is the other option, but that function has one plain job, producing hits, and I prefer to keep the user-facing wording out of it. A helper covering any list and any message would be broader, yet it would still leave each caller composing the variable text, which is the part that can diverge. Putting the new function right after varReferences keeps the two easy to read together.

The caret matching stays where it is, because the two lookups differ there: one matches only a declaration at this step, the other also accepts a reference. The return inside each let block still leaves the enclosing lookup, so a match never falls through to the general "Nothing to follow here" message. The class is still constructed without arguments, as Main.kt does.

Take a caret on VERSION in an ARG that nothing expands: both lookups give "Nothing in this Dockerfile references VERSION." now, and the helper produces the same sentence. If PORT has two references, both return an answer with those two hits, before and after, in the order varReferences yields them. A test should pin both cases through both lookups, including the exact message, plus a caret on a reference in the second lookup.

@@ -79,12 +79,7 @@
         }
         // 4. A variable declaration (ARG/ENV name) — list its references.
         parsed.varDecls.firstOrNull { it.span.contains(offset) }?.let { decl ->
-            val refs = varReferences(parsed, decl.name)
-            return if (refs.isEmpty()) {
-                StructureAnswer.withMessage("Nothing in this Dockerfile references ${decl.name}.")
-            } else {
-                StructureAnswer(refs)
-            }
+            return varReferencesAnswer(parsed, decl.name)
         }
         // Also reached when parsing failed, because parse then returns empty lists.
         return StructureAnswer.withMessage(
@@ -124,12 +119,7 @@
             parsed.varDecls.firstOrNull { it.span.contains(offset) }?.name
                 ?: parsed.varRefs.firstOrNull { it.span.contains(offset) }?.name
             )?.let { name ->
-            val refs = varReferences(parsed, name)
-            return if (refs.isEmpty()) {
-                StructureAnswer.withMessage("Nothing in this Dockerfile references $name.")
-            } else {
-                StructureAnswer(refs)
-            }
+            return varReferencesAnswer(parsed, name)
         }
         return StructureAnswer.withMessage(
             "Nothing to follow here. Put the caret on a build stage name (FROM … AS, COPY --from=…), " +
@@ -190,6 +180,13 @@
                 // No text is passed for variable references, only the containing stage's label.
                 parsed.locator.toHit(parsed.path, ref.span, KIND_REFERENCE, container = stage)
             }
+
+    /** Every reference to the variable [name], or a message saying that there are none. */
+    private fun varReferencesAnswer(parsed: ParsedDockerfile, name: String): StructureAnswer {
+        val refs = varReferences(parsed, name)
+        if (refs.isEmpty()) return StructureAnswer.withMessage("Nothing in this Dockerfile references $name.")
+        return StructureAnswer(refs)
+    }
 
     private fun findStage(parsed: ParsedDockerfile, name: String): Stage? {
         // A numeric name picks a stage by position: "1" gives stages[1], and an index past the end
